The vertical dashed-line view can only be styled through layout attributes, and only at inflation time. Once it is on screen, there is no way to change its color, line thickness, dash length or gap. There is also no constructor that takes just a Context, so the view cannot reasonably be created from code.

A screen that needs to recolour or respace the divider, for example for a selected or disabled state, has to inflate a different layout instead. The view should be creatable in code and restylable at runtime, with the line redrawn immediately.

Today the view reads everything it needs once, in init. It takes the line width, gap, dash width and color from the styleable attributes, falling back to 1 dp, 3 dp, 3 dp and 0xFFECECEC. It puts them into a single Paint, and then the local dashWidth and gap values are gone. The color and stroke width still live inside mDashPaint. The dash intervals survive only inside a DashPathEffect, and nothing can read back from it or adjust it. So even a subclass or a caller holding the view has no supported way to change the pattern. The only public entry point is the two-argument constructor, which is the one the layout inflater uses.

The missing piece is a small runtime API for the four properties the attributes already expose, plus a one-argument constructor for code that builds the view by hand. The new constructor can delegate with a null AttributeSet. obtainStyledAttributes accepts a null set and simply returns the default for every index, so init falls through to the same dp-derived defaults a layout without attributes would get.

For color and line width, the Paint is already the natural home. A setter can call setColor or setStrokeWidth on mDashPaint and then invalidate. A color getter can read mDashPaint.getColor() without keeping a duplicate field.

The dash pattern is different, because a DashPathEffect is immutable and built from both intervals at once. To change only the gap, I need the current dash length, and the reverse. So I keep the two interval lengths in fields, mDashWidth and mDashGap, assigned in init right after the TypedArray is recycled. Construction of the effect moves into a private updateDashEffect helper that reads those fields. Init calls the helper instead of building the effect inline, so there is exactly one place that turns the two numbers into a path effect. The existing comment about on and off intervals moves with that code and names the fields instead of the old locals, since the locals are no longer what the effect is built from.

One alternative is to re-run init, or rebuild the whole Paint, on every change. That would re-read the attributes and throw away anything set earlier, so it is wrong. Another is to store all four values as fields and rebuild the Paint each time. That duplicates state the Paint already holds. Keeping only the two intervals as fields is the minimum that makes partial updates possible.

Units need a decision. The attributes are read with getDimensionPixelSize, so by the time init uses them they are whole pixels. The setters take int pixels too, which keeps the runtime API consistent with what the attributes resolve to. A caller that thinks in dp converts the same way init does with TypedValue.applyDimension. The javadoc on each dimension setter says pixels and names the matching attribute, so nobody passes dp by accident. I will not add validation of negative values. Nothing in the file validates the attribute values either, and staying consistent with that matters more than inventing a new error path.

None of the setters needs requestLayout. The view has no onMeasure override, and onDraw only uses the bounds recorded in onLayout together with the paint. A thicker stroke or a different pattern changes what is drawn, not the view's size, so invalidate is enough. The software layer set in init is untouched, so the new path effect is rendered the same way the original one is.

A worked example shows the difference. At density 3.0 with no attributes, the defaults become a 3 px stroke and intervals of 9 px on, 9 px off. In a view 100 px tall, the line draws dashes over roughly 0–9, 18–27, 36–45, 54–63, 72–81 and 90–99, six dashes, with the same pattern for the life of the view. With the new lines, calling setDashGap(18) keeps mDashWidth at 9, rebuilds the effect as 9 on, 18 off, and invalidates. The next draw shows dashes at about 0–9, 27–36, 54–63 and 81–90, four dashes. Calling setDashColor(0xFF000000) afterwards only swaps the paint color, and the 9/18 pattern stays because mDashGap is still 18.

Nothing existing changes for current users. The two-argument constructor still calls init with the same attributes, the defaults are the same, and the effect is built from the same two values in the same order with phase 0. onLayout and onDraw are not touched, and the new public methods only add to the surface. The header comment gains a sentence about the runtime setters so it still describes the class fully.

A test should pin down a few things. A view built with the one-argument constructor draws with the default 0xFFECECEC color, and getDashColor reports that. After setDashColor, getDashColor returns the new value. setDashWidth followed by setDashGap leaves an effect built from both new values rather than resetting either one to its default. On a layout-inflated view with explicit dash_width and dash_gap, changing only the gap keeps the inflated dash width.

@@ -2,6 +2,8 @@
  * Draws a single vertical dashed line down the horizontal centre of the view. init builds one
  * Paint from the styleable attributes, falling back to a 1 dp line, 3 dp dashes, 3 dp gaps and a
  * fixed default color; onLayout records the bounds and onDraw uses their width and height.
+ * Public setters change the color, line width, dash length and gap at runtime, in pixels, and
+ * redraw the view.
  */
 package com.jd.yocial.baselib.widget.view;
 
@@ -28,6 +30,13 @@
 
     private Paint mDashPaint;
     private Rect mRect;
+    // Dash and gap lengths in pixels, kept so the DashPathEffect can be rebuilt when one changes.
+    private float mDashWidth;
+    private float mDashGap;
+
+    public VerticalDashView(Context context) {
+        this(context, null);
+    }
 
     public VerticalDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +67,23 @@
         dashWidth = a.getDimensionPixelSize(R.styleable.VerticalDashView_dash_width, dashWidth);
         color = a.getColor(R.styleable.VerticalDashView_dash_color, color);
         a.recycle();
+        mDashWidth = dashWidth;
+        mDashGap = gap;
 
         mDashPaint = new Paint();
         mDashPaint.setColor(color);
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setStrokeWidth(lineWidth);
         mDashPaint.setAntiAlias(true);
-        // Intervals alternate on and off: a dashWidth-long dash, then a gap-long space, starting
-        // at phase 0.
-        PathEffect effects = new DashPathEffect(new float[]{dashWidth, gap}, 0);
+        updateDashEffect();
+        mRect = new Rect();
+    }
+
+    private void updateDashEffect() {
+        // Intervals alternate on and off: a mDashWidth-long dash, then a mDashGap-long space,
+        // starting at phase 0.
+        PathEffect effects = new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0);
         mDashPaint.setPathEffect(effects);
-        mRect = new Rect();
     }
 
     @Override
@@ -88,4 +103,42 @@
         float x = (mRect.right - mRect.left) / 2f;
         canvas.drawLine(x, 0, x, mRect.bottom - mRect.top, mDashPaint);
     }
+
+    /**
+     * Sets the color of the dashes and redraws the view.
+     */
+    public void setDashColor(int color) {
+        mDashPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return mDashPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the line in pixels, the same unit as the line_width attribute.
+     */
+    public void setLineWidth(int lineWidth) {
+        mDashPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash in pixels, the same unit as the dash_width attribute.
+     */
+    public void setDashWidth(int dashWidth) {
+        mDashWidth = dashWidth;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between dashes in pixels, the same unit as the dash_gap attribute.
+     */
+    public void setDashGap(int gap) {
+        mDashGap = gap;
+        updateDashEffect();
+        invalidate();
+    }
 }
